Let the error and warning logs carry the exception itself. Today e, w, debugError and debugWarning accept text only, so code that catches an exception can at best append its getMessage(), which may be null and never says where the failure happened. A caller should be able to pass the caught exception along with the message to any of these four and find its stack trace under the message in the log. A missing message must not hide the exception, and a failed host lookup must still be identifiable. Existing calls keep logging exactly what they log now.

The e and w methods take one String and pass it to android.util.Log under TAG when it is not null. The String forms of debugError and debugWarning do the same behind DEBUG, but for a null String too, with the calling class and method in front. None of these has room for a Throwable, so whatever the catching code knows about a failure has to be squeezed into text first.

The effect shows in how the class is used. ExpandContainer logs "Error calculating expand parameters. " plus e.getMessage(), and BaseCoreContainer does much the same when an impression fails to load. If the exception in the first case is a NullPointerException without a message, e receives "Error calculating expand parameters. null" and prints just that. The type, the frames and any cause are gone, and those are what someone reading the log needs.

I want the four error and warning methods to accept the exception as a second argument. With the same NullPointerException, e("Error calculating expand parameters.", error) then prints that sentence, a line break, "java.lang.NullPointerException" and the frames under it. I leave d and debugSilent alone: they log at debug level, and the need here is for failures that are reported as such.

The obvious route is to hand the Throwable to the three-argument methods of android.util.Log. I prefer to build the text myself, because the platform's getStackTraceString deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain. For code that talks to a network that is a very likely failure, and the exception would vanish without a hint. So a small private helper asks for the trace and, when it comes back empty, uses error.toString() instead. A new UnknownHostException("host") with the message "Request failed" therefore gives "Request failed" and, on the next line, "java.net.UnknownHostException: host".

Nulls need a decision, since e and w currently drop a null message. With an exception present, dropping the entry would lose the important half, so the new forms of e and w log when either argument is non-null and stay silent only when both are null. The helper returns the message untouched when there is no exception, and the trace alone when there is no message, so the word "null" is not glued in front of a real trace. The debug pair keeps its habit of always printing while DEBUG is true; with both arguments null it ends in "():null", just as debugError does today for a null String.

The caller prefix is the delicate part. It comes from index 1 of a fresh Exception's stack trace, which is the right frame only if that Exception is created directly inside the public method. If the new debugError delegated to the existing one, the prefix would read "Log.debugError" instead of the class that reported the problem. I therefore repeat the caller(...) expression in each new debug method, as the existing ones do, and share only the text building, which does not depend on the depth of the stack.

Existing calls are not affected. The one-argument methods keep their bodies, and a call with a single String can only resolve to them. The debug variants that take a boolean first are no source of ambiguity either, because a String and a boolean cannot stand in for each other. The comment at the top of the file should mention the new forms, since it summarises what each group of methods logs.

Tests should pin down the text that reaches the platform log: message plus trace for an ordinary exception, the trace alone for a null message, the plain message for a null exception, and nothing from e or w when both are null. One case should use an UnknownHostException wrapped in another exception and expect the outer exception's description. Another should check that the debug prefix names the test's own class and method. A very long trace may still be cut by the system log's entry limit, which I accept here.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log under a single tag. d, e and w log any non-null message. The debug* and
  * printCallStack methods log only while DEBUG is true, and the debug* ones prefix the message with
- * the calling class and method, read from a fresh stack trace.
+ * the calling class and method, read from a fresh stack trace. The forms of e, w, debugError and
+ * debugWarning that take a Throwable put its stack trace below the message.
  */
 package com.ixridor.sdk.network.utils;
 
@@ -37,6 +38,19 @@
         return className + "." + method;
     }
 
+    private final static String withTrace(final String message, final Throwable error) {
+        if (error == null)
+            return message;
+
+        // Android gives an empty trace when an UnknownHostException is in the cause chain. The
+        // error's own description stands in then, so that a failed lookup is still identifiable.
+        String trace = android.util.Log.getStackTraceString(error);
+        if (trace.length() == 0)
+            trace = error.toString();
+
+        return (message != null) ? message + "\n" + trace : trace;
+    }
+
 
     ///////////////////////////////////////////- Public methods -///////////////////////////////////
     public static void d(final String message) {
@@ -57,8 +71,21 @@
         if (DEBUG) android.util.Log.e(TAG, caller(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName()) + "():" + message);
     }
 
+    /** Logs the message with the stack trace of the error below it. */
+    public static void debugError(final String message, final Throwable error) {
+        if (DEBUG) android.util.Log.e(TAG, caller(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName()) + "():" + withTrace(message, error));
+    }
+
     public static void e(final String message) {
         if(message != null) android.util.Log.e(TAG, message);
+    }
+
+    /**
+     * Logs the message with the stack trace of the error below it. Either argument may be null;
+     * nothing is logged when both are.
+     */
+    public static void e(final String message, final Throwable error) {
+        if(message != null || error != null) android.util.Log.e(TAG, withTrace(message, error));
     }
 
     public static void printCallStack() {
@@ -98,8 +125,21 @@
         if (DEBUG) android.util.Log.w(TAG, caller(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName()) + "():" + message);
     }
 
+    /** Logs the message with the stack trace of the error below it. */
+    public static void debugWarning(final String message, final Throwable error) {
+        if (DEBUG) android.util.Log.w(TAG, caller(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName()) + "():" + withTrace(message, error));
+    }
+
     public static void w(final String message) {
         if(message != null) android.util.Log.w(TAG, message);
     }
 
+    /**
+     * Logs the message with the stack trace of the error below it. Either argument may be null;
+     * nothing is logged when both are.
+     */
+    public static void w(final String message, final Throwable error) {
+        if(message != null || error != null) android.util.Log.w(TAG, withTrace(message, error));
+    }
+
 }
